The test for error replies covers two unrelated cases in one body: an OK reply carrying an errors array, and a 403 with a message and title. If the first case breaks, the second never runs, so a failing build shows only half the picture. Neither case checks what was asked of the server. Each error shape should pass or fail independently, tied to its own single request.

The present errorsInAnOkReplyAndErrorBodiesBecomeErrorResults queues a 200 reply, calls getMeeting("m1"), asserts on the result, then queues a 403 reply and does the same again. JUnit stops a test method at the first throw, so the second half depends entirely on the first. The two halves concern different things: an errors array inside a reply whose HTTP status is fine, and a message plus title in the body of a refused one. They probably go through different branches of the response handling, so losing one result because of the other is a real gap.

Take the reply with "Meeting closed" and suppose the handling regresses so that it comes back as a success. Today the cast to ApiErrorResponse throws, the method ends, and the 403 reply is never even queued; whether "No free seats" and "Full" still come through remains unknown. With a method per case, that regression fails only the OK-reply test, and the 403 test still runs and reports its own result. In the other direction, a break in the title parsing fails only the 403 test, whose name then says which shape is at fault.

There is a second weakness in the same lines: neither half looks at the request. Both calls ask for the same meeting from the same client, so if the second call were answered without reaching the server, the test would only show a confusing message mismatch. Once the cases are apart, each can state that exactly one request arrived and that its path names the meeting. I put that in a small helper, assertOnlyRequestIsFor, because both tests need the same two checks. For "m1" it expects a request count of 1 and a path containing "/m1". I do not pin the whole path, since these lines do not establish the exact route for getMeeting; the meeting id as a path segment is what matters here, and I infer that it is sent that way.

Catching the first failure and carrying on within one method would also let both cases run, but it adds machinery and still gives one name to two problems. Separate methods are what JUnit already offers. The helper checks the count before calling takeRequest, which matters because takeRequest waits when nothing has arrived: a missing request then fails on the count instead of hanging. It runs after getApiResponse has returned, when the request should already be recorded.

All existing assertions stay: the "Meeting closed" message, the "No free seats" message and the "Full" title read through getErrorBody. The replies keep their bodies and the 403 status. The comment at the top speaks of three tests, which becomes false, so it has to be reworded; I leave the number out so it does not go stale again, and say there why the two error shapes are kept apart.

@@ -1,9 +1,9 @@
 /*
  * Each test clears the MeetingClient instance and creates a new one bound to the server's URL,
  * then clears it again afterwards, so no client from another test with another port is reused.
- * runBlocking gives the test bodies a coroutine scope for the client calls. The three tests cover
- * a status reply parsed into the model, a join sent as PUT with its JSON body, and two shapes of
- * error reply.
+ * runBlocking gives the test bodies a coroutine scope for the client calls. The tests cover a
+ * status reply parsed into the model, a join sent as PUT with its JSON body, and two shapes of
+ * error reply. Each error shape has its own test, so that one failing does not hide the other.
  */
 package com.solnotor.mywellness.api.meeting
 
@@ -95,19 +95,37 @@
     }
 
     @Test
-    fun errorsInAnOkReplyAndErrorBodiesBecomeErrorResults() = runBlocking {
+    fun errorsInAnOkReplyBecomeAnErrorResult() = runBlocking {
         // A 200 reply that carries only an errors array.
         server.enqueue(MockResponse().setBody("""{"errors":[{"message":"Meeting closed"}]}"""))
+
         val inBody = client.createMeetingRequest().getMeeting("m1").getApiResponse()
+
+        assertOnlyRequestIsFor("m1")
         // The first error's message becomes the result message even though the HTTP status was OK.
         assertEquals("Meeting closed", (inBody as ApiErrorResponse).message)
+    }
 
+    @Test
+    fun bodyOfARefusedReplyBecomesAnErrorResult() = runBlocking {
         // A 403 reply whose body holds a message and a title instead of an errors array.
         server.enqueue(MockResponse().setResponseCode(403).setBody("""{"message":"No free seats","title":"Full"}"""))
+
         val failed = client.createMeetingRequest().getMeeting("m1").getApiResponse()
+
+        assertOnlyRequestIsFor("m1")
         failed as ApiErrorResponse
         assertEquals("No free seats", failed.message)
         // getErrorBody holds the parsed error body, and its title is read from the "title" field.
         assertEquals("Full", (failed.getErrorBody() as ErrorResponse).getErrorTitle())
     }
+
+    /**
+     * Checks that the server got a single request and that its path names the meeting. The count
+     * comes first because takeRequest would wait for a request that was never sent.
+     */
+    private fun assertOnlyRequestIsFor(meetingId: String) {
+        assertEquals(1, server.requestCount)
+        assertTrue(server.takeRequest().path.orEmpty().contains("/$meetingId"))
+    }
 }
